The weight scan drops valid scale frames whose last data byte is zero or ends in a zero hex digit. For some readings the weight never appears and cannot be confirmed. Frames should be recognised by their fixed size, not by what their last digits happen to be.

Today the callback converts the whole advertisement record to hex, strips every trailing '0' digit with trimTrailingZeros, and then requires exactly 34 digits starting with 10FFC0. The stripping is meant to remove the zero padding after the frame. It cannot tell padding apart from zeros that belong to the frame. Take a record whose 17th byte is A0, followed by zero bytes. Stripping leaves 33 digits, so the length check fails and the frame is silently ignored. If the 17th byte is 00, the result is 32 digits or fewer, and the frame is dropped again. Such a reading, including a finished "5" frame, therefore never reaches the screen.

The prefix itself says how long the frame is. Its first byte 0x10 is the length of the structure that follows, so the frame is 1 + 16 = 17 bytes, which is the 34 hex digits the check already expects. I take exactly the first 17 bytes and turn them into hex. I also require every byte after them to be zero. That keeps the existing rule that the record holds only this frame plus padding. I could trim whole zero bytes instead of single digits, but a final data byte of 00 would still be lost, so cutting at the known size is the right fix. A new helper, frameToHexString, returns null when the record is shorter than 17 bytes or has anything non-zero after the frame. The callback then treats null like any other non-matching record. trimTrailingZeros stays in place, since other code may still use it.

Some examples. A record of 17 frame bytes ending in A0, then zeros, gives 33 digits today and is ignored. With the change it gives 34 digits and is parsed. A record with a non-zero byte after the frame was rejected before, because the trimmed length exceeded 34. It is still rejected, now because the helper returns null. A record shorter than 17 bytes yields null instead of a short string, so the result is unchanged.

Tests should cover three cases. A frame ending in a zero byte must now be accepted and show its weight. A record with extra non-zero bytes after the frame must still leave the screen unchanged. A short record must neither throw nor change the screen.

@@ -73,12 +73,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Trailing zero hex digits are stripped before the length check, so the length
-                    // of 34 applies to the payload without its zero padding.
-                    String byteString = trimTrailingZeros(bytesToHexString(bytes));
-                    // Frames that do not match the prefix and length are ignored and leave the
+                    // The frame is the first 17 bytes of the record (its leading length byte 0x10
+                    // plus 16 more); the bytes after it must all be zero padding. Zero bytes or
+                    // digits at the end of the frame itself are kept.
+                    String byteString = frameToHexString(bytes, 17);
+                    // Records that do not match the prefix and length are ignored and leave the
                     // screen unchanged.
-                    if (byteString.startsWith("10FFC0") && byteString.length() == 34) {
+                    if (byteString != null && byteString.startsWith("10FFC0") && byteString.length() == 34) {
                         Log.d(TAG, "byte: " + byteString);
                         // The single hex digit at index 21 decides the branch: 5 shows the
                         // reading, any other value resets the screen to waiting.
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Returns the first frameLength bytes of the record as hex when the record holds at least
+     * that many bytes and every byte after them is zero padding; otherwise returns null.
+     */
+    public String frameToHexString(byte[] src, int frameLength) {
+        if (src == null || src.length < frameLength) {
+            return null;
+        }
+        for (int i = frameLength; i < src.length; i++) {
+            if (src[i] != 0) {
+                return null;
+            }
+        }
+        return bytesToHexString(src).substring(0, frameLength * 2);
+    }
+
+    /**
      * Each byte is masked to 0..255 and written as two uppercase hex digits, a single digit
      * getting a leading 0: bytes 0x10 and 0x05 give 1005. An empty array gives an empty string.
      */
